The stub server lets one Facebook identity end up on more than one account. Sign-up accepts a `facebookId` that another user already has, and linking Facebook from a signed-in account never checks who else holds that id. Facebook sign-in then returns whichever matching user the scan of the user map finds first, so a test cannot tell which account it is signed into. A Facebook id should belong to at most one user. Sign-up and linking should refuse an id held by another account with a 403. Re-linking the same account must keep working.

The user endpoints keep accounts in `store.users` and treat `facebookId` as the key for Facebook sign-in. `users/signInFacebook` walks `store.users.values()` and returns the first user whose `facebookId` equals the one sent. It sets that user's `facebookToken` and signs them in. That lookup only makes sense if at most one user holds a given id, and nothing in the file enforces this.

There are two ways to break that rule today. `users/signUp` rejects an email that already exists, but it copies `facebookId` from the request without looking at any other account. `users/connectFacebook` authenticates the caller and overwrites their `facebookId` with whatever was sent. It never asks whether some other account already has that id. After either call, two users share the id. Which one Facebook sign-in returns then depends on the iteration order of the user map's values, which is probably not something a test should depend on.

Here is a concrete case. User A signs up with username "a" and facebookId "fb1". User B signs up with username "b" and facebookId "fb1". Today B's sign-up succeeds with `isCreated` true, and both records carry "fb1". A later `users/signInFacebook` with facebookId "fb1" issues a token to A or to B depending on where they sit in the map. The `userId` in the response changes with it. The same thing happens if B signs up with no Facebook data and later calls `users/connectFacebook` with "fb1".

I want a Facebook id to identify at most one account, and the server should refuse the second claim instead of quietly storing it. Under the new lines, B's sign-up in the case above fails with a 403 and no user record is created. B's connect call fails the same way and leaves B's existing Facebook fields alone. A's account stays the only holder of "fb1", so Facebook sign-in always returns A.

The status code follows the existing duplicate check in `users/signUp`, which already answers 403 for "Account already exists". A separate message, "Facebook account already linked", lets a test or the client tell this conflict apart from a duplicate email. I use the same message on both endpoints because the conflict is the same.

The search over `store.users.values()` is now needed in three places: sign-up, connect and sign-in. I move it into one private helper, `findUserByFacebookId`, next to `string`. It returns null for a null id, which matches the `facebookId != null` guard in today's sign-in loop, and otherwise it returns the first matching user or null. Sign-in keeps its current shape. If the helper finds a user, it refreshes `facebookToken` and returns `signedIn(user)`. If not, it falls through to the existing `isAuthenticated` false response. For data that already respects the invariant, sign-in therefore behaves exactly as before.

I considered moving this lookup into `Store` next to `findUserByEmail`, but every other decision about users in this area lives in this class, and `Store` belongs to the rest of the stub. A private helper here keeps the fix in one place and leaves the rest of the server as it is. I also considered rejecting the duplicate only at sign-in time. That would leave the bad state in the store and turn the conflict into a sign-in error that has nothing to do with the call that caused it.

In `users/signUp`, the new check runs after the email check and before the `Store.User` is built. A request that fails on either count gets no id from `store.nextId()` and leaves nothing behind in `store.users`. When both the email and the Facebook id are taken, the email error still wins, so the existing "Account already exists" answer is unchanged for every request that gets it today. A sign-up without `facebookId` gives a null id, the helper returns null, and sign-up proceeds exactly as before.

In `users/connectFacebook`, the conflict only counts when the holder is a different user. If the authenticated caller already owns the id, the helper returns that same user, and the call goes on to overwrite `facebookId` and `facebookToken` as today. This matters because clients probably re-link to refresh the Facebook token. A connect request whose `facebookId` is null or missing also passes the check and still clears the id, as the current code does. I do not change that here because it is outside the duplicate problem.

`users/disconnectFacebook` needs nothing. Clearing an id can never create a duplicate, and once an account disconnects, the id becomes free for another account to claim. With the new lines that claim succeeds because the helper no longer finds a holder. Password sign-in, reset and token extension do not touch `facebookId`, so they stay as they are.

Callers elsewhere in the stub only use `UserEndpoints.string` and `UserEndpoints.register`. Both keep their signatures and behaviour. The new helper is private, so no other endpoint class sees it. The only externally visible changes are the two new 403 responses and the now deterministic Facebook sign-in.

A test should pin down several cases. A second sign-up with an existing `facebookId` gets 403 "Facebook account already linked", and the user count does not change. A duplicate email together with a duplicate Facebook id still gets "Account already exists". Connecting an id owned by another user gets the same 403 and leaves the caller's old Facebook fields in place. Re-connecting one's own id succeeds and updates the token. After a disconnect, another account can link the freed id and sign in with it.

@@ -20,11 +20,15 @@
             if (store.findUserByEmail(email) != null) {
                 throw new ApiServer.ApiError(403, "Account already exists");
             }
+            String facebookId = string(request, "facebookId");
+            if (findUserByFacebookId(store, facebookId) != null) {
+                throw new ApiServer.ApiError(403, "Facebook account already linked");
+            }
             Store.User user = new Store.User();
             user.id = store.nextId();
             user.email = email;
             user.passwordHash = string(request, "password");
-            user.facebookId = string(request, "facebookId");
+            user.facebookId = facebookId;
             user.facebookToken = string(request, "facebookToken");
             store.users.put(user.id, user);
             JsonObject response = issueToken(user);
@@ -42,12 +46,10 @@
             return signedIn(user);
         });
         server.register("users/signInFacebook", request -> {
-            String facebookId = string(request, "facebookId");
-            for (Store.User user : store.users.values()) {
-                if (facebookId != null && facebookId.equals(user.facebookId)) {
-                    user.facebookToken = string(request, "facebookToken");
-                    return signedIn(user);
-                }
+            Store.User user = findUserByFacebookId(store, string(request, "facebookId"));
+            if (user != null) {
+                user.facebookToken = string(request, "facebookToken");
+                return signedIn(user);
             }
             JsonObject response = new JsonObject();
             response.addProperty("isAuthenticated", false);
@@ -55,7 +57,12 @@
         });
         server.register("users/connectFacebook", request -> {
             Store.User user = server.authenticate(request);
-            user.facebookId = string(request, "facebookId");
+            String facebookId = string(request, "facebookId");
+            Store.User owner = findUserByFacebookId(store, facebookId);
+            if (owner != null && owner != user) {
+                throw new ApiServer.ApiError(403, "Facebook account already linked");
+            }
+            user.facebookId = facebookId;
             user.facebookToken = string(request, "facebookToken");
             return new JsonObject();
         });
@@ -107,6 +114,19 @@
         return response;
     }
 
+    /** A Facebook id belongs to at most one user; returns that user, or null if none (or no id). */
+    private static Store.User findUserByFacebookId(Store store, String facebookId) {
+        if (facebookId == null) {
+            return null;
+        }
+        for (Store.User user : store.users.values()) {
+            if (facebookId.equals(user.facebookId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     static String string(JsonObject request, String name) {
         return request.has(name) && !request.get(name).isJsonNull() ? request.get(name).getAsString() : null;
     }
